Tests can only get the app fully logged in: startApp goes from the splash screen to MainActivity in one run, always with the OTP the server sent. A test for a mistyped OTP, a second attempt, or the login screen itself has to copy those steps. Let tests go through the login in stages, enter any OTP, check that the login screen is not left, and carry on to the main screen. Existing startApp calls must behave as before.

startApp does everything in one body. It sets server_url, runs SplashScreenActivity, opens LoginActivity, types the number, waits for otpview, types the OTP, clicks buttonVerify and builds MainActivity. The LoginActivity is a local variable, so a caller never gets hold of it. The OTP is fixed as well, because the text put into otpview is always server.sentOtp(mobile). The helper therefore covers only the successful login, and every other login test would have to repeat its lookups and waits.

I could give startApp an optional OTP parameter, but that does not fit. Its last steps wait for a next activity and return an ActivityController<MainActivity>, and a refused OTP should produce neither. Cutting the body where a test may want to stop works better. startLogin ends with the login screen open, requestOtp ends once otpview is visible, enterOtp types and submits an OTP, and openMain waits for the next activity and builds MainActivity. startApp then calls these four in order, so the normal path and the special cases share the same lines.

Take mobile "5550001", for which the server has sent "1234". Today startApp(server, "5550001") puts "1234" into otpview and returns the main controller, and there is no way to make it type "0000". Afterwards the same call still types "1234" and returns the same kind of controller. A test can also call startLogin and requestOtp, then enterOtp(login, "0000"), check that the screen stays, and go on with enterOtp(login, "1234") and openMain(login).

Checking that the screen stays needs its own helper, since waitFor is meant for something that should happen, and the absence of a next activity is already true right after the click. assertStaysOnLogin instead repeats 20 rounds of a 25 ms sleep, idling the main looper and checking that peekNextStartedActivity is null. That is about half a second of watching, and it fails in the first round that sees a new activity. The limit is that an answer arriving later than that goes unnoticed. I accept this because the server is addressed on 127.0.0.1, so its answers probably come well within that time.

A few details must hold for startApp to stay the same. server.sentOtp(mobile) has to be read only after otpview is visible, and it is, because requestOtp returns only after that wait and the argument is evaluated afterwards. Peeking in assertStaysOnLogin does not consume the started activity, so openMain can still take it with nextStartedActivity. startLogin returns the controller rather than the activity, as startApp does for MainActivity, so a test can also drive the login screen's lifecycle. The otp parameter is a CharSequence?, because it goes straight into setText and this puts no new demand on the type that sentOtp returns.

The signature and result of startApp do not change, so its callers need no change. A test worth writing on top of this would enter a wrong OTP, call assertStaysOnLogin, then enter the right one and reach MainActivity through openMain. Whether LoginActivity keeps otpview and buttonVerify usable after a refusal still has to be checked, and such a test would pin that down.

@@ -40,16 +40,45 @@
 
 /** Starts the app as its launcher does and logs in on the login screen with the OTP the server sent. */
 fun startApp(server: stubserver.StubServer, mobile: String): ActivityController<MainActivity> {
+    val login = startLogin(server).get()
+    requestOtp(login, mobile)
+    enterOtp(login, server.sentOtp(mobile))
+    return openMain(login)
+}
+
+/** Starts the app as its launcher does and stops at the login screen, before a number is entered. */
+fun startLogin(server: stubserver.StubServer): ActivityController<LoginActivity> {
     Prefs.putString("server_url", "http://127.0.0.1:" + server.port)
     val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
     val toLogin = shadowOf(splash).nextStartedActivity
     assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
-    val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+    return Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup()
+}
+
+/** Asks for an OTP on the login screen and waits until the screen is ready to take it. */
+fun requestOtp(login: LoginActivity, mobile: String) {
     login.findViewById<EditText>(R.id.editTextPhoneNumber).setText(mobile)
     login.findViewById<Button>(R.id.buttonGetOtp).performClick()
     waitFor { login.findViewById<View>(R.id.otpview).visibility == View.VISIBLE }
-    login.findViewById<EditText>(R.id.otpview).setText(server.sentOtp(mobile))
+}
+
+/** Enters an OTP, right or wrong, on the login screen and submits it without waiting for the answer. */
+fun enterOtp(login: LoginActivity, otp: CharSequence?) {
+    login.findViewById<EditText>(R.id.otpview).setText(otp)
     login.findViewById<Button>(R.id.buttonVerify).performClick()
+}
+
+/** Gives the server's answer time to come and checks that the login screen opens no other screen. */
+fun assertStaysOnLogin(login: LoginActivity) {
+    repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("login screen opened another screen", shadowOf(login).peekNextStartedActivity() == null)
+    }
+}
+
+/** Waits until the login screen opens the main screen and starts that. */
+fun openMain(login: LoginActivity): ActivityController<MainActivity> {
     waitFor { shadowOf(login).peekNextStartedActivity() != null }
     val toMain = shadowOf(login).nextStartedActivity
     assertEquals(MainActivity::class.java.name, toMain.component!!.className)
